The tests only half cover what happens after a customer mistypes an OTP. At login they confirm the refusal and stop, so nothing proves that the right OTP is still accepted afterwards. Sign-up has no wrong-OTP case. When a mobile number is changed, the tests look only at the edit screen, so a backend that stored the unconfirmed number would go unnoticed. Please cover recovery from a wrong OTP at login and sign-up, and check that the stored account keeps its old number until the new one is confirmed. Existing checks must all stay.

The common thread here is what a mistyped OTP leaves behind. A wrong OTP is an ordinary slip, and two promises matter to the customer who makes it: the next try with the right digits works, and nothing has been stored on the strength of the wrong ones. The present checks deal with the refusal itself, meaning the toast and the field that stays on screen, and mostly stop short of both promises.

At login, `logIn(register, "9876543210", "0000")` is expected to give null, the latest toast must read "Wrong OTP. Please try again.", and the `otp` view must be shown. The test ends there. A field that is shown is not necessarily a field that works: a login screen that kept the view but had dropped the number it was verifying, or left its button dead, would satisfy all three assertions.

So I carry on from that exact state. `enterOtp` already accepts null for the OTP that was sent, and the file uses it that way, so a second call on the same `register` with "9876543210" and null is the natural retry. I expect `ServiceListActivity`, since this customer signs up with a model, and I read `userName` and `car_id` from the preferences so that the login is shown to be complete and not just a change of screen.

I call `enterOtp` for the retry and not `logIn`. `logIn` types the number again and clicks the login button, which probably asks for a fresh OTP. That would test a new login and not a second attempt at the first one. The whole value of the case is that nothing happens between the refusal and the correct digits.

Sign-up gets its own test, because a refusal there sits in front of an account that does not exist yet, and that is a different risk from login. The form is filled for "9811122233", "0000" is entered, and the same three facts are asserted as at login. Then the sent OTP is entered on the same screen and must lead to `SearchCarActivity`. Finally the account behind the saved token must carry "Ravi Kumar", "ravi@example.com" and "9811122233", so that form values lost during the refusal would show up as a mismatch.

The sign-up test needs the same three fields typed that the existing referral test types, with the same values. I move that typing into a small helper, `fillSignUp`, and let both tests call it. It takes the name, email and phone and types nothing else: the referral code and the city stay with each test, because the referral test makes a point of them. For the new test I choose city position 2, so that an unset city cannot become a second reason for a refusal and blur what is being tested.

The mobile number change is the case where a silent fault would hurt most. Before "0000" is typed, the test establishes that the edit screen is still open with its OTP field. After the refusal it establishes the same again. Both are statements about the screen. Suppose the backend stored "9123456780" as soon as the update arrived. The screen would still be open, the wrong OTP would still be refused, the right one would still finish the screen with "Mobile number updated", and the present lines around those steps would pass. The customer's account would meanwhile have moved to a number nobody had confirmed.

With the backend read at both moments, that fault fails at once: before any OTP the account is expected to hold "9876543210", and it would return "9123456780". The second read, after the refusal, catches a narrower fault in which the verify request stores the number before comparing the OTP. Under the present lines a wrong store at that point would also be hidden, because the correct OTP that follows puts the same number there anyway. The two reads are therefore not duplicates: each covers a step the other cannot see.

These reads also pin the name. The update sends "Asha Menon" along with the new number, and the intended behaviour is that the name is saved straight away while the number waits. Expecting the new name next to the old number in one reply states that split directly, and it is stronger evidence than a toast. The email stays "asha@example.com", which shows that the half-finished change leaves it alone.

Three more places now compare name, email and number from a `user/account` reply, so I add `assertAccount`, shaped like `assertProfile` just below it but taking a token in place of an activity. It goes through the existing `account` helper. I leave the city out of it: the backend keeps a code and the profile shows a name, and none of these cases is about that mapping.

On timing, the first read in the mobile test comes after the 300 ms pause that is already there, so a late write triggered by the update has had some chance to land. The second follows the wait for the refusal toast, at which point the verify reply has arrived. No further sleeping seems necessary. In the login and sign-up cases `enterOtp` does the waiting, as it does elsewhere. What I still have to check is that it copes with being called twice on one screen while the earlier refusal toast is the latest one; if it judged by that stale toast, the retry would come back null. I put an `assertNotNull` with a short message in front of each retry's destination check, so that such a failure reads clearly and does not surface as a null pointer.

All of this stays within tests, so the app and the backend behave as they did. If a retry turns out not to work on one of these screens, the new assertions are meant to fail, and the remedy belongs in the app and not in a softer test. None of the assertions already in place is dropped or relaxed; the referral test types the same values through the helper and goes on to the referral code and the city as before.

@@ -144,6 +144,14 @@
         assertNull(next);
         assertEquals("Wrong OTP. Please try again.", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.otp).isShown());
+
+        // The refusal is not final. Without asking for a new login, the same field takes the OTP
+        // that was sent, and the customer is logged in as if the first try had not happened.
+        next = enterOtp(register, "9876543210", null);
+        assertNotNull("login with the right OTP after a wrong one", next);
+        assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha Rao", pref("userName"));
+        assertEquals("1", pref("car_id"));
     }
 
     // ---- job 3: sign up
@@ -158,9 +166,7 @@
         Customer.post("user/logout", new JSONObject().put("token", friend.token));
         Activity register = Customer.launch();
 
-        ((EditText) register.findViewById(R.id.name)).setText("Ravi Kumar");
-        ((EditText) register.findViewById(R.id.email)).setText("ravi@example.com");
-        ((EditText) register.findViewById(R.id.mobile_number)).setText("9811122233");
+        fillSignUp(register, "Ravi Kumar", "ravi@example.com", "9811122233");
         ((EditText) register.findViewById(R.id.refferal)).setText(code);
         // Item 0 of the city spinner is the "City" placeholder. With five items in total, position
         // 2 is Mumbai, which the backend stores as base_city "2".
@@ -186,6 +192,28 @@
         // spinner after the placeholder.
         assertEquals("2", customer.getString("base_city"));
         assertEquals("100", customer.getString("credits"));
+    }
+
+    @Test
+    public void signUpTakesTheRightOtpAfterAWrongOne() throws Exception {
+        // A complete form without a referral code. The city is picked so that the OTP is the only
+        // thing left to refuse.
+        Activity register = loggedOut("9876543210", "4");
+        fillSignUp(register, "Ravi Kumar", "ravi@example.com", "9811122233");
+        ((Spinner) register.findViewById(R.id.city)).setSelection(2);
+        register.findViewById(R.id.signup).performClick();
+
+        // The wrong OTP opens no screen and leaves the OTP field in place.
+        assertNull(enterOtp(register, "9811122233", "0000"));
+        assertEquals("Wrong OTP. Please try again.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.findViewById(R.id.otp).isShown());
+
+        // The OTP that was sent still completes the sign-up, and the account holds what was typed
+        // into the form before the refusal.
+        Intent next = enterOtp(register, "9811122233", null);
+        assertNotNull("sign-up with the right OTP after a wrong one", next);
+        assertEquals(SearchCarActivity.class.getName(), next.getComponent().getClassName());
+        assertAccount(pref("token"), "Ravi Kumar", "ravi@example.com", "9811122233");
     }
 
     @Test
@@ -308,11 +336,19 @@
         Host.waitFor(() -> false, 300);
         assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.otp).isShown());
+        // The backend has the new name already, but keeps the old number while the new one waits
+        // for its OTP.
+        assertAccount(c.token, "Asha Menon", "asha@example.com", "9876543210");
+
         ((EditText) edit.findViewById(R.id.otp)).setText("0000");
         edit.findViewById(R.id.verify).performClick();
         assertTrue(Host.waitFor(() -> "Wrong OTP. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.otp).isShown());
+
+        // The wrong OTP has not moved the account to the new number either. This is read before the
+        // right OTP goes out, because after that the new number is expected.
+        assertAccount(c.token, "Asha Menon", "asha@example.com", "9876543210");
 
         ((EditText) edit.findViewById(R.id.otp)).setText(Backend.lastOtp("9123456780"));
         edit.findViewById(R.id.verify).performClick();
@@ -412,6 +448,24 @@
         return Robolectric.buildActivity(ProfileActivity.class, next(ProfileActivity.class)).setup();
     }
 
+    /** Types the name, email and number on the Sign up tab; referral code and city are left to the test. */
+    private static void fillSignUp(Activity register, String name, String email, String phone) {
+        ((EditText) register.findViewById(R.id.name)).setText(name);
+        ((EditText) register.findViewById(R.id.email)).setText(email);
+        ((EditText) register.findViewById(R.id.mobile_number)).setText(phone);
+    }
+
+    /**
+     * Checks the name, email and number that the backend holds for the token's customer, whatever
+     * the screens show.
+     */
+    private static void assertAccount(String token, String name, String email, String mobile) throws Exception {
+        JSONObject customer = account(token).getJSONObject("data").getJSONObject("customer");
+        assertEquals(name, customer.getString("name"));
+        assertEquals(email, customer.getString("email"));
+        assertEquals(mobile, customer.getString("number"));
+    }
+
     private static void assertProfile(Activity profile, String name, String email, String mobile, String city) {
         assertEquals(name, ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertEquals(email, ((TextView) profile.findViewById(R.id.email)).getText().toString());
